The class offers instance methods meant for short waits, but they only run empty counting loops, so a caller who really needs to wait gets no usable delay. Callers should be able to block for a length of time they choose, or until a given date, and learn whether the wait ran its full course or was interrupted. The existing methods must keep behaving as they do.

The header comment describes a group of instance methods that "run short empty loops", and countTicks is a good example: it steps i from 0 to 9 over an empty body and returns. No time is requested from anyone, the length is fixed, and the caller learns nothing afterwards. How long it takes depends on the machine, and the runtime is probably free to drop the loop altogether. For code that wants to hold off for half a second, or until a particular Date, this is no help.

I leave countTicks as it is, because a caller that treats it as practically free would be surprised if it began to block. Giving the loop a configurable number of steps is the obvious small extension, but a step count still says nothing about time and burns the processor while it runs. Thread.sleep is the right tool, so I add sleepFor, which takes milliseconds, and sleepUntil, which takes a Date, since the class already deals in Date values.

Interruption needs a decision. Letting InterruptedException escape would force every caller to handle a checked exception, and swallowing it would hide a request to stop. So sleepFor catches it, sets the thread's interrupt flag again and returns false; a completed wait returns true. A negative length is left to Thread.sleep, which rejects it with IllegalArgumentException, and that seems more honest than silently treating it as zero.

For sleepUntil I compare the clock with the target before subtracting, so the length passed on is always positive and a date far in the past cannot overflow into an enormous wait. The clock is read again after each sleep, because the wall clock may be set back meanwhile or the sleep may end slightly early against it. The target is read from the Date once, so changing that Date during the wait has no effect. Take a clock reading of 1000: a Date of 1250 asks sleepFor for 250 milliseconds and then checks again, while a Date of 900 returns true at once. Today the closest thing is countTicks, which makes the same ten steps whatever moment the caller has in mind. One subtlety is that a date already reached returns true even on an interrupted thread, since no sleep takes place, whereas sleepFor(0) on such a thread returns false.

The header comment has to mention the real waits, and its remark that each method stands alone stops being true once sleepUntil relies on sleepFor, so I reword both. Tests should pin down that sleepFor(50) returns true after roughly that long, that an interrupted thread gets false with its flag still set, that a negative length throws, and that sleepUntil returns true promptly for a past date and not before the target for a near future one.

@@ -1,8 +1,9 @@
 /*
  * Groups six static printers that write a decoded string to standard output, instance printers
- * that first compare clock readings, instance methods that run short empty loops, methods that
- * each return a new Date for the current moment, and three methods that always throw. The methods
- * share no state and need no call order; each stands alone.
+ * that first compare clock readings, instance methods that run short empty loops, two methods that
+ * really block the calling thread, methods that each return a new Date for the current moment, and
+ * three methods that always throw. The methods share no state and need no call order; only
+ * sleepUntil builds on another of them, sleepFor.
  */
 package com.prinotor.withinthesamecity.module.filler;
 
@@ -108,6 +109,31 @@
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) ;
+    }
+
+    public boolean sleepFor(long millis) {
+        // Blocks the calling thread, unlike the counting loops. Returns true once the whole time
+        // has passed and false if the thread was interrupted, in which case the interrupt flag is
+        // set again for the caller. A negative length raises IllegalArgumentException.
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean sleepUntil(Date moment) {
+        // Reads the clock again after every sleep, so it does not return true before the moment is
+        // reached. A moment that has already passed returns true without sleeping.
+        long target = moment.getTime();
+        for (long now = System.currentTimeMillis(); now < target; now = System.currentTimeMillis()) {
+            if (!sleepFor(target - now)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void countTicks() {
